Converting the date structure to a java.util.Date should give exactly the moment its fields hold. Today the result also carries whatever milliseconds the local clock shows during the call, so the same fields give a different date each time. A day that its month does not have, such as 30 February, counts as valid and silently becomes a day in the next month. Conversions should land on the whole second, and isValid() should reject such days, so that toDate() returns the BOT date for them as for other invalid fields. Real dates must keep their day and time.

The structure has fields for year, month, day, hour, minute and second, and nothing finer. toDate() should therefore be a plain function of those six values in the default time zone. It is not, for two separate reasons, and both come from leaning on GregorianCalendar without pinning down what it does with the parts it is not told about.

The first is the milliseconds. toDate() creates a GregorianCalendar with the no-argument constructor, which starts at the current time, and then calls the six-argument set. That call replaces year through second and leaves the millisecond field as it was. getTime() then returns the requested second plus the fraction the local clock had at construction.

Take the fields 2024, 5, 10, 12, 0, 0. If the conversion happens when the clock is 437 milliseconds into a second, the present lines return 12:00:00.437 on 10 May 2024. Called again a moment later on the same object, they may return 12:00:00.901. Two conversions of identical bytes then fail an equals comparison, and a difference taken between two converted dates can be off by almost a second. With the millisecond field set to zero before getTime(), both calls return 12:00:00.000.

The second reason is the day check. isValid() accepts any day from 1 to 31 whatever the month is. The calendar is lenient by default, so a day past the end of the month is carried forward instead of refused. With year 2023, month 2 and day 30, the present check passes because 30 is not above 31, and the calendar turns the fields into 2 March 2023. The caller receives a believable date that the structure never contained.

The upper bound should therefore be the length of that month in that year. For February 2023 that is 28, so day 30 fails, isValid() returns false and toDate() takes its existing path for invalid fields, which yields the BOT date. That is the answer a month of 13 already leads to, so an impossible day simply joins the other impossible values. For February 2024 the bound is 29, and 29 February 2024 stays valid and converts as before, apart from the stray fraction.

The order of checks matters once the day depends on the other two fields. The month has to be known to lie between 1 and 12 before its length is looked up, since a lenient calendar given month 0 would quietly answer for December of the previous year. The year and month comparisons already come before the day comparison and return early, so I keep that order and read the two values into locals that the day check can use. The limits for year and month stay at 1900 and 1 to 12.

For the length itself I prefer to ask GregorianCalendar for the actual maximum of DAY_OF_MONTH over writing a table and a leap year rule by hand. The class already relies on that calendar for the conversion, so validation and conversion then agree on what a month is. 1900 is the smallest accepted year and also a century year that is not a leap year, exactly the case a hurried modulo test gets wrong; the calendar gives 28 for its February. I build it on the first of the month, so no overflow can creep in before the question is asked.

Another route would be to switch the calendar in toDate() to non-lenient and let it complain. I decide against it for two reasons. getTime() would then throw an IllegalArgumentException where a date is returned today, and isValid() would still call 30 February good. A strict calendar also refuses wall clock times that fall into the hour skipped when daylight saving starts. The session handler passes converted values on as the server's date and its GMT date, and a GMT time read in the local zone may well land in such an hour. Those fields should keep converting the way they do now.

For the milliseconds, calling clear() on the calendar before set would work too, and so would the six-argument constructor. Setting the one field that is left over says most directly what goes wrong, and it leaves the rest of the conversion as it stands.

A caller can notice two things. Converted dates are up to 999 milliseconds earlier than they would have been, because the fraction is gone. Fields with an impossible day come back as the BOT date instead of a day early in the following month. The session handler stores what toDate() returns directly, with no validity check of its own at those calls, so a malformed server date would show up there as the BOT date. I consider that better than a wrong date that looks right, but any code that displays these values probably deserves a quick check. The bytes the structure reads and writes are not affected.

The comments need to follow. The isValid() description promises 1 to 31 for the day, which stops being true, and the toDate() description says nothing about fractions or about invalid fields. The class overview should describe both methods the same way. I also want the constructor that takes a java.util.Date to say that milliseconds are dropped on the way in: it only copies fields down to the second, so a date converted in and back out comes back truncated to its second.

A test should pin down both halves. For the fraction, convert one fixed set of fields and assert that getTime() modulo 1000 is zero, and that the result equals a calendar built from the same values with zero milliseconds. For the day, assert that 30 February 2023, 31 April 2023 and 29 February 1900 are invalid, while 29 February 2024, 30 April 2023 and 31 December 2023 are valid and convert to the same day. A month of 0 or 13 with a day of 1 should still be rejected, which guards the order of the checks.

@@ -24,8 +24,10 @@
  * <ul> <li>size() inherited from DataType returns the size of the structure in bytes
  * <li> getBytes() inherited from DataType returns the fully set up byte array
  * <li> setBytes(byte[]) inherited from DataType sets each individual field of the structure given a byte array
- * <li> isValid() attempts to validate each field for its specific range and returns success or failure
- * <li> toDate() converts the structure to a java.util.Date object
+ * <li> isValid() checks that the fields form a date that exists in the calendar
+ * 		and a proper time of day, and returns success or failure
+ * <li> toDate() converts the structure to a java.util.Date object that falls
+ * 		exactly on the second held in the fields
  * 
  */
 public class VDate extends DataType
@@ -97,6 +99,8 @@
 	 * Constructor for VDate that takes in a java.util.Date object and sets up the fields of the structure
 	 * If the java.util.Date object is null or equal to the BOT date, a null structure is set up.
 	 * If the java.util.Date is EOT a +Infinity structure is set up.
+	 * The structure has no field for fractions of a second, so the milliseconds
+	 * of the java.util.Date object are dropped.
 	 * @param inDate	java.util.Date object to be converted into the structure
 	 */
 	public VDate( Date inDate )
@@ -162,7 +166,8 @@
 	 * <p>
 	 * year must a value of 1900 and up
 	 * month must be from 1-12
-	 * day must be from 1-31
+	 * day must be from 1 to the last day of that month in that year,
+	 * so 29 February is only good in a leap year
 	 * hour must be from 0-23
 	 * min must be from 0-59
 	 * second must be from 0-59
@@ -172,14 +177,17 @@
 	public boolean isValid()
 	{
 		int temp;
-		
-		if( _year.getInt() < 1900 )
-			return false;
-		
-		if( (temp = _month.getInt() ) < 1 || temp > 12)
+		int year = _year.getInt();
+		int month = _month.getInt();
+		
+		if( year < 1900 )
+			return false;
+		
+		if( month < 1 || month > 12)
 			return false;
 			
-		if( (temp = _day.getInt() ) < 1 || temp > 31)
+		// The length of the month can only be looked up once the month is known to be good
+		if( (temp = _day.getInt() ) < 1 || temp > daysInMonth( year, month ))
 			return false;
 			
 		if( (temp = _hour.getInt() ) < 0 || temp > 23)
@@ -194,6 +202,24 @@
 		return true;
 	}
 	
+	/**
+	 * daysInMonth method that looks up the number of days in a month
+	 * <p>
+	 * The year is needed as well, since February is longer in a leap year.
+	 * The month must already be known to be from 1-12, as the calendar
+	 * would roll any other value over into a neighbouring year.
+	 * 
+	 * @param year	Year as held in the structure
+	 * @param month	Month as held in the structure, 1 being January
+	 * @return int number of the last day in that month
+	 */
+	private int daysInMonth( int year, int month )
+	{
+		GregorianCalendar cal = new GregorianCalendar( year, month - 1, 1 );
+		
+		return cal.getActualMaximum( Calendar.DAY_OF_MONTH );
+	}
+
 	/**
 	 * setBytes a byte array into the fields of this structure
 	 * @see DataType#setBytes(byte[])
@@ -216,8 +242,14 @@
 
 	/**
 	 * toDate method that converts the vDate fields to a java.util.Date object
+	 * <p>
+	 * The structure holds whole seconds only, so the milliseconds of the result
+	 * are always zero and the same fields give equal dates on every call.
+	 * Fields that do not form a real date, such as 30 February, are not
+	 * carried over into the next month.
 	 * 
-	 * @return java.util.Date object set up with the values from the vDate fields
+	 * @return java.util.Date object set up with the values from the vDate fields,
+	 * 			or set to the BOT date if isValid() returns false
 	 */
 	public Date toDate()
 	{	
@@ -226,6 +258,9 @@
 			GregorianCalendar cal = new GregorianCalendar();
 			cal.set(_year.getInt(), _month.getInt()-1, _day.getInt(), 
 					_hour.getInt(),_minute.getInt(),_second.getInt());
+			// A new calendar starts at the current time and the call above
+			// leaves its milliseconds in place
+			cal.set( Calendar.MILLISECOND, 0 );
 			return cal.getTime();
 		}
 		else
